Tidy up how the web fragment makes its navigation decisions. The link check packs the detached test, three negated URL prefixes, the search for another app and the launch into one nested block, and a result flag carries the answer to the end. Back handling uses the same kind of flag. This makes it hard to see which links stay in the page and when a press counts as handled. Make both decisions readable at a glance, with the accepted prefixes stated in one place. Behaviour must stay exactly as it is for every link and back press.

The link callback, shouldOverrideUrlLoading, currently does two jobs in one block. It decides whether the WebView should load a URL itself, and when the answer is no it also builds an intent, asks the package manager who can take it, and starts it. The answer travels through dealResult, which begins as false, turns true at the bottom of the block and is returned after it. To learn what the method returns for a given link, I have to read all of it.

The condition is the hardest part. It joins !isDetached() with three negated startsWith calls, for http://, https:// and file://. The idea behind it is simple, that these three prefixes belong to the WebView, but it is written as a chain of things the URL must not be. Anyone adding or checking a prefix has to keep the negations and the && operators straight.

onBackPressed has a smaller form of the same awkwardness. backResult starts as false, becomes true after goBack(), and is returned at the end. There are only two outcomes, and the flag stands between the reader and both of them. Since both methods answer the same kind of question, whether this navigation was handled here, I want them to read the same way.

My approach is to state the three prefixes once in a constant array, put the question of whether a URL belongs to the WebView into a small private method, and put the hand-off to another app into a second one. The callback is then left with the decision alone: if the fragment is detached or the URL is a WebView one, return false; otherwise hand it over and return true. No flag is needed, and each return value sits next to the reason for it.

I considered comparing Uri.parse(url).getScheme() with a set of scheme names, which looks tidier. It is not the same test, though. The present check wants the two slashes as well, so a string such as "http:foo" fails it and goes to the outside route, whereas a scheme comparison would keep it in the page. Case handling would also become a fresh choice to make. Keeping startsWith over the same three strings avoids both questions.

I also considered replacing the queryIntentActivities call with the shorter resolveActivity on the intent. That applies a different matching rule, because it looks for activities in the default category, while the present query passes 0 as its flags. Some links could stop opening. So the query stays as it is, along with its null and empty checks. Only the packageManager local goes, since it is used once; with it goes the sole need for the PackageManager import, while ResolveInfo and List are still required.

Take "tel:123" on an attached fragment. At present isDetached() is false and none of the prefixes match, so the block runs: an ACTION_VIEW intent is built with the new-task flag, it is started if the query finds an activity, and dealResult becomes true. With the new lines, isDetached() is false and the prefix loop finds no match and yields false, so the early return is skipped, the same intent goes through the same query, and the callback returns true. If no activity resolves the intent, nothing is started and the answer is still true in both cases.

Now take a link that begins with https://. At present the second negated test is false, the block is skipped, and dealResult comes back as false. In the new form the loop fails on "http://", because the fifth character is an s rather than a colon, then matches on "https://" and yields true, so the callback returns false straight away. The WebView loads the page itself either way, and the package manager is never consulted.

The detached case deserves care, because the hand-off uses getContext(). Today !isDetached() comes first in the condition, so a detached fragment skips the block and returns false even for "tel:123". After inverting the condition, isDetached() has to stay on the left of the ||, which gives the same false and never reaches the hand-off. I will keep the comment explaining that order, reworded to fit the new shape. An upper-case "HTTP://" prefix matches nothing today and goes to the outside route; since startsWith is case sensitive in the loop too, it still does.

For back presses, when canGoBack() is true the present code calls goBack() and returns true, and when it is false it returns false without touching the WebView. Turning this into an early return of false, followed by goBack() and return true, keeps the single canGoBack() call and both answers. The existing comment about when true is returned remains correct, so it stays where it is.

On the calling side, MainActivity creates this fragment and drives it through loadUrl, and DeliveryWebFragment and StorePickUpGoodsWebFragment extend it. Nothing they can reach changes its name or signature: the two overridden methods keep theirs, and the constant and both helpers are private, so the subclasses neither inherit them nor have to know about them. The hand-off still calls startActivity on the fragment, just as it does from inside the client today.

A test should pin the callback's answer for each of the three prefixes, for "tel:123" with and without an activity able to take it, and for a detached fragment, checking in each case whether an activity is started. The "http:foo" string is worth including, since it is the input that would expose a slide towards comparing schemes. For back handling, two cases are enough: with history, goBack() is called once and true comes back; without it, goBack() is never called and the result is false. All of these should hold equally before and after the restructuring, which is the point of the work.

@@ -10,7 +10,6 @@
 package gnnt.MEBS.FrameWork.zhyh.fragment;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +37,11 @@
  */
 public class BridgeWebFragment extends BaseFragment {
     /**
+     * 由WebView自身加载的URL前缀，其他URL交给外部应用处理
+     */
+    private static final String[] WEB_VIEW_URL_PREFIXES = {"http://", "https://", "file://"};
+
+    /**
      * Stored even when no WebView exists yet, so a URL passed before the view is built is loaded
      * in onViewCreated.
      */
@@ -157,6 +161,21 @@
     }
 
     /**
+     * 判断URL是否由WebView自身加载
+     *
+     * @param url 对应的URL地址
+     * @return 是否由WebView加载
+     */
+    private static boolean isWebViewUrl(String url) {
+        for (String prefix : WEB_VIEW_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * WebView的视图销毁时，调用WebViewInit的destroy()方法
      */
     @Override
@@ -173,15 +192,14 @@
      */
     @Override
     public boolean onBackPressed() {
-        boolean backResult = false;
         // Returns true only when the WebView stepped back in its own history. Because history is
         // cleared after each loadUrl, the first page of a load returns false and the caller
         // handles back.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-            backResult = true;
-        }
-        return backResult;
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     /**
@@ -211,27 +229,34 @@
     }
 
     /**
+     * 将URL交给外部应用打开，没有可处理的应用时不做任何操作
+     *
+     * @param url 对应的URL地址
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        List<ResolveInfo> resolveInfoList = getContext().getPackageManager().queryIntentActivities(intent, 0);
+        if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 设置WebViewClient来监听WebView网络请求变化
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean dealResult = false;
+            // The isDetached check comes first because openInOtherApp uses getContext.
+            if (isDetached() || isWebViewUrl(url)) {
+                return false;
+            }
             // For example, "tel:123" becomes an ACTION_VIEW intent, which is started only if some
             // activity resolves it. True is returned either way, so the WebView never tries to
-            // load such a URL itself. The isDetached check comes first because getContext is used
-            // next.
-            if (!isDetached() && !url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file://")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PackageManager packageManager = getContext().getPackageManager();
-                List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
-                if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
-                    startActivity(intent);
-                }
-                dealResult = true;
-            }
-            return dealResult;
+            // load such a URL itself.
+            openInOtherApp(url);
+            return true;
         }
 
         @Override
